Make the notice list keep what the user has done to it. Today a failed page load swaps the list for the stored copy, so deleted messages come back, read marks are lost and the selection disappears. Deleting loaded messages also makes the next load-more skip unread pages of history, and an answer that arrives late can replace the list with the wrong page.

Deletions and read marks should survive failed loads and reopening, paging after a deletion should miss and repeat nothing, selections should survive loads in edit mode, and a reopened screen should start with nothing selected.

The trouble starts with what a failed load does. Both failure callbacks decrement `page` and call `loadCachedList()`, which assigns `AppPrefs.getNoticeList()` to `msgList`. The stored copy is written after a successful page load, but the delete callback only changes `msgList` and the adapter, and the two read callbacks do the same. The comment in `markAllRead` even says that the cache is not rewritten there. So the stored copy falls behind as soon as the user deletes or reads something, and the next network error puts that old copy on the screen.

Take a user with 40 loaded messages who deletes five of them. The list holds 35, while the stored copy still holds 40. Load-more then fails, `page` goes from 2 to 3 and back to 2, and `loadCachedList()` brings the five deleted messages back. Any selection made on the current objects goes too, because the objects themselves are replaced. With the new lines the failure callbacks call `showList()` instead, so the 35 messages stay with their flags.

Not reloading on failure is only half of the answer, because the stored copy is also what the next visit shows first. Deletion, `markRead` and `markAllRead` therefore each call `AppPrefs.setNoticeList(msgList)` after changing the list. I could instead keep the reload on failure and rely on the fresher cache, but that still replaces the objects for no gain. The list in memory is always at least as current as the stored one.

The second problem is the page number after a deletion. The server probably counts pages over the messages that remain, so removing loaded messages shifts everything behind them forward. With 40 loaded and five deleted, the present code asks for page 3, which covers positions 41 to 60 of the shortened list. Those were positions 46 to 65 before the deletion, so the old positions 41 to 45 are never loaded until a refresh.

The new delete callback sets `page` to `minOf(page, msgList.size / PAGE_SIZE)`. In the same example that is the smaller of 2 and 35 / 20, which is 1, so load-more asks for page 2. That page covers positions 21 to 40, of which the first 15 are already in the list and the last five are the ones that would be missed. `mergePage` filters out ids that it already knows, so exactly five messages are appended and the list holds 40 again. The user gets fewer new rows from that one pull, which I accept because nothing is skipped or shown twice.

The `minOf` matters when the list on screen comes from the stored copy and no server page has arrived yet. Then `page` is 0 while `msgList` may hold 60 messages, and the size alone would claim that two or three pages are loaded. Keeping the smaller value leaves `page` at 0. Whenever it is 0 after a deletion, the callback requests page 1 straight away. That also covers the user who deletes 30 of 40 messages: ten remain, 10 / 20 is 0, and the first page fills the list up again instead of leaving a short or empty screen.

The third problem is that the success callback decides between replacing and appending by reading the shared `page` field when the answer arrives. Suppose load-more has asked for page 3, and the user pulls to refresh before the answer comes. `onRefresh` sets `page` to 0 and `requestData` raises it to 1. If the answer for page 3 comes first, it finds `page == 1` and replaces the whole list with page 3. Passing the page as `target` ties each answer to its own request, so this cannot happen.

Knowing the target is not enough on its own. If page 1 arrives first and the older page 3 follows, appending it would leave a gap where page 2 belongs. A load that starts before a deletion has a similar flaw, since it may carry deleted messages or be counted against the old positions. So I keep a `listVersion` counter that rises when page 1 replaces the list and when a deletion succeeds. Each request remembers the value it starts with, and an answer with another value is ignored. The price is that when two refreshes overlap, the first answer wins and the second is dropped, which is fine because both ask for the same page.

With this in place, `page` changes only when a page is merged or a deletion rewinds it. The failure callbacks no longer have anything to undo, and a failed refresh leaves paging where it was, which fits a list that also stays as it was. A refresh becomes simply `requestData(1)`, and the separate resets to 0 in the error view and in `onRefresh` have no purpose any more.

Selection needs care in `mergePage`. The present code keeps a select-all state only for appended pages, and page 1 drops every flag. Page 1 can now arrive in edit mode after a deletion, so in edit mode I carry the selection over by id for any page and keep the select-all rule for new messages. There is one trap in that rule: `all` returns true for an empty list. Today, deleting every loaded message in edit mode and then loading more marks every new message as selected, one tap and a confirmation away from deletion. The new check also requires `msgList.isNotEmpty()`.

The delete callback has a related weakness. It removes whatever is selected when the server answers, not what was sent. If a page is merged in between under select-all, its messages become selected and vanish from the list although the server never deletes them. I take the ids once, send them joined with the same separator as before, and remove exactly those ids on success. Messages that were merged in the meantime stay on the screen.

Since the list can be stored during edit mode, the stored messages probably carry their selection flags with them. That becomes more important once selections survive page 1, because a choice from an earlier visit could outlive the first load. `loadCachedList()` now runs only when the screen opens, so it clears the flags there. Outside edit mode, a refresh still replaces the objects and their flags as it does today.

I looked at making the stored copy the only source, with every change written there and read back. That would mean a read and a cast for every tap, and it would lose object identity each time. Keeping `msgList` as the shared state and writing through to `AppPrefs` fits the way the class already works. The page size gets a name because the request, the rewind and the load-more check must agree on it. The value stays 20, so the server sees the same page size.

Tests should pin down the arithmetic and the order of answers. With 40 loaded and five deleted, the next request is for page 2 and the list ends with 40 distinct ids. With 30 deleted, page 1 is requested at once. A failed load after a deletion leaves the shortened list and its selection alone, and the stored list matches it. An answer for page 3 that arrives after a refresh has landed changes nothing. Deleting everything in edit mode and loading again leaves nothing selected. `NoticeAdapter` calls `markRead` with an id and a position, and that signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's notice messages in a pull-to-refresh list, first filling it from a list cached
- * in AppPrefs and then paging from the server 20 at a time. Each successful page writes the merged
- * list back to AppPrefs, and each failed request rolls the page counter back and reloads the
- * cache. msgList is the shared state: paging, selection, deletion and read marking all change it
+ * in AppPrefs and then paging from the server 20 at a time. Each merged page, deletion and read
+ * marking writes the list back to AppPrefs, and a failed request leaves list and page counter as
+ * they are. msgList is the shared state: paging, selection, deletion and read marking all change it
  * and then hand it back to the adapter. A header toggle switches the list into a multi-select edit
  * mode with select-all and batch delete, and a tip about marking everything read hides on the
  * first touch.
@@ -39,6 +39,9 @@
 class NoticeCenterActivity : BaseActivity2() {
 
     companion object {
+        // Number of messages the server returns per page.
+        private const val PAGE_SIZE = 20
+
         /**
          * Logs a tracking event before launching the activity, so every entry through this helper
          * is counted.
@@ -49,9 +52,12 @@
         }
     }
 
-    // Holds the last page requested; requestData pre-increments it, so a value of 0 makes the next
-    // request fetch page 1, which replaces the list instead of appending.
+    // Holds the last page merged into msgList; a value of 0 makes the next load-more fetch page 1,
+    // which replaces the list instead of appending.
     private var page = 0
+    // Rises when page 1 replaces the list or messages are deleted. Answers to requests started
+    // under an older value no longer line up with the list and are ignored.
+    private var listVersion = 0
     // Read once when the activity is created; onResume checks this captured value, not the
     // preference itself.
     private var showArrowOnResume = AppPrefs.isTipAllReadShow()
@@ -71,22 +77,26 @@
         // The cache is shown first so the list has content while the network request runs; it must
         // follow setupViews because it uses the adapter created there.
         loadCachedList()
-        requestData()
+        requestData(1)
     }
 
     private fun loadCachedList() {
         noticeCenterListPrv.pullableRecyclerView.showState(-1)
-        // The cast throws if AppPrefs returns a list that is not an ArrayList; any selection flags
-        // held in memory are lost because the cached objects replace the current ones.
+        // The cast throws if AppPrefs returns a list that is not an ArrayList.
         msgList = AppPrefs.getNoticeList() as ArrayList<MsgBean>
+        // A list stored during edit mode may still carry the selection of an earlier visit.
+        msgList.forEach {
+            it.isSelected = false
+        }
+        showList()
+    }
+
+    /**
+     * Hands msgList to the adapter and shows state 0 for an empty list and 1 otherwise.
+     */
+    private fun showList() {
         adapter.items = msgList
-        // The state passed is 0 for an empty list and 1 otherwise, the same rule requestData
-        // applies after a successful load.
-        if (msgList.isEmpty()) {
-            noticeCenterListPrv.pullableRecyclerView.showState(0)
-        } else {
-            noticeCenterListPrv.pullableRecyclerView.showState(1)
-        }
+        noticeCenterListPrv.pullableRecyclerView.showState(if (msgList.isEmpty()) 0 else 1)
     }
 
     private fun setupViews() {
@@ -97,9 +107,8 @@
         val errorFrame = View.inflate(this, R.layout.frame_net_error, null)
         errorFrame.setOnClickListener {
             showLoadingDialog()
-            // Resetting to 0 makes the retry fetch page 1 and rebuild the list from scratch.
-            page = 0
-            requestData()
+            // The retry fetches page 1, which rebuilds the list from scratch.
+            requestData(1)
         }
         noticeCenterListPrv.setEmptyView(emptyFrame)
         noticeCenterListPrv.setErrorView(errorFrame)
@@ -109,24 +118,23 @@
         adapter.items = msgList
         noticeCenterListPrv.setAllowRefresh(true)
         noticeCenterListPrv.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
-            // Load-more keeps the current page, so requestData asks for the next one and appends
-            // it.
+            // Load-more asks for the page after the last merged one.
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-                requestData()
+                requestData(page + 1)
             }
 
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                page = 0
-                requestData()
+                requestData(1)
             }
         })
         noticeCenterBackIv.setOnClickListener {
             finish()
         }
         noticeCenterEditTv.setOnClickListener {
-            // Entering edit mode turns pull-to-refresh off, so a page-1 reload cannot replace the
-            // list while items are selected; both branches turn load-more back on, whatever the
-            // last total check in requestData decided.
+            // Entering edit mode turns pull-to-refresh off, so the user cannot jump back to page 1
+            // while items are selected; a page 1 that arrives anyway keeps the selection, see
+            // mergePage. Both branches turn load-more back on, whatever the last total check in
+            // requestData decided.
             if (editing) {
                 editing = false
                 noticeCenterListPrv.setAllowLoad(true)
@@ -200,26 +208,29 @@
         // the list changes only after the server reports success, so a failure leaves selections
         // in place.
         showLoadingDialog()
-        val selectMsgs = msgList.filter {
-            it.isSelected == true
-        }
-        RequestManager.getInstance().register(MsgDeleteTask(
-            selectMsgs.joinToString {
-                it.id
-            }
-        ))
+        val selectedIds = msgList.filter { it.isSelected == true }.map { it.id }
+        RequestManager.getInstance().register(MsgDeleteTask(selectedIds.joinToString()))
             .request(object : FerryOnSubscriberListener<Boolean?>() {
                 override fun onFinish() {
                     dismissLoadingDialog()
                 }
 
                 override fun onResultSuccess(b: Boolean?) {
-                    // Only items not marked as selected remain
-                    msgList = msgList.filter {
-                        it.isSelected != true
-                    }.toMutableList()
-                    adapter.items = msgList
+                    // Exactly the ids sent to the server are removed; messages that were loaded
+                    // and selected in the meantime stay.
+                    val deletedIds = selectedIds.toSet()
+                    msgList = msgList.filter { it.id !in deletedIds }.toMutableList()
+                    // The later messages move forward on the server, so paging goes back to the
+                    // last page that is still full, e.g. 35 messages left of 40 give page 1.
+                    page = minOf(page, msgList.size / PAGE_SIZE)
+                    listVersion++
+                    showList()
+                    AppPrefs.setNoticeList(msgList)
                     updateEditButtons()
+                    // Without one full server page left, the list is filled up again at once.
+                    if (page == 0) {
+                        requestData(1)
+                    }
                 }
             })
     }
@@ -253,58 +264,63 @@
         overridePendingTransition(0, R.anim.pop_out)
     }
 
-    private fun requestData() {
-        // The page size is 20 and page is incremented before the request, e.g. after loading pages
-        // 1 and 2, load-more asks for page 3.
-        RequestManager.getInstance().register(MsgListTask(20, ++page))
+    /**
+     * Puts a server page into msgList: page 1 replaces the list, later pages append the messages
+     * that are not in it yet. In edit mode the selection is carried over by id, and new messages
+     * join it when the whole list was selected.
+     */
+    private fun mergePage(target: Int, loaded: List<MsgBean>) {
+        if (editing) {
+            val selectedIds = msgList.filter { it.isSelected == true }.map { it.id }.toSet()
+            // all() is true for an empty list, which must not select everything loaded next.
+            val allSelected = msgList.isNotEmpty() && msgList.all { it.isSelected == true }
+            loaded.forEach {
+                if (allSelected || it.id in selectedIds) {
+                    it.isSelected = true
+                }
+            }
+        }
+        if (target == 1) {
+            msgList = loaded.toMutableList()
+            listVersion++
+        } else {
+            val knownIds = msgList.map { it.id }.toSet()
+            msgList.addAll(loaded.filter { it.id !in knownIds })
+        }
+        page = target
+    }
+
+    private fun requestData(target: Int) {
+        // page moves only when the answer is merged, so after a failure load-more asks for the
+        // same page again.
+        val version = listVersion
+        RequestManager.getInstance().register(MsgListTask(PAGE_SIZE, target))
             .request(object : FerryOnSubscriberListener<NoticeModel>() {
                 override fun onStart() {
 
                 }
 
                 override fun onResultFailure(code: Int, msg: String?) {
-                    // Undoing the increment makes the next load-more retry the same page;
-                    // reloading the cache afterwards replaces msgList with the stored copy.
-                    page--
+                    // The list stays as it is, including selections.
                     if (!TextUtils.isEmpty(msg)) {
                         AppUtils2.showSuccessToast(msg ?: "")
                     }
-                    loadCachedList()
+                    showList()
                 }
 
                 override fun onExceptionFailure(e: Throwable?) {
-                    page--
-                    loadCachedList()
+                    showList()
                 }
 
                 override fun onResultSuccess(data: NoticeModel?) {
+                    // The list was replaced or shortened since this request started.
+                    if (version != listVersion) return
                     data?.let {
-                        // The first page replaces the list, later pages are appended
-                        if (page == 1) {
-                            // Page 1 replaces the whole list, which also drops any selections on
-                            // the earlier objects.
-                            msgList = it.list as ArrayList<MsgBean>
-                        } else {
-                            if (editing) {
-                                // Keep the select-all state for newly loaded items
-                                val allSelected = msgList.all { it.isSelected == true }
-                                if (allSelected) {
-                                    it.list.forEach {
-                                        it.isSelected = true
-                                    }
-                                }
-                            }
-                            msgList.addAll(it.list)
-                        }
-                        adapter.items = msgList
-                        if (msgList.isEmpty()) {
-                            noticeCenterListPrv.pullableRecyclerView.showState(0)
-                        } else {
-                            noticeCenterListPrv.pullableRecyclerView.showState(1)
-                        }
+                        mergePage(target, it.list)
+                        showList()
                         // Load-more stays enabled only while total is at least the page size
                         // of 20 passed to MsgListTask.
-                        noticeCenterListPrv.setAllowLoad(it.total >= 20)
+                        noticeCenterListPrv.setAllowLoad(it.total >= PAGE_SIZE)
                         // The full merged list is stored, so the cache grows with each page loaded
                         // during a session.
                         AppPrefs.setNoticeList(msgList)
@@ -343,6 +359,7 @@
                     if (b) {
                         // The message is looked up by id in the current msgList.
                         msgList.find { it.id == id }?.read()
+                        AppPrefs.setNoticeList(msgList)
                         adapter.items = msgList
                     }
                 }
@@ -394,10 +411,11 @@
                 override fun onResultSuccess(result: Boolean) {
                     if (result) {
                         // Only items already loaded into msgList are marked read locally, and the
-                        // AppPrefs cache is not rewritten here.
+                        // AppPrefs cache is rewritten to match.
                         msgList.forEach {
                             it.read()
                         }
+                        AppPrefs.setNoticeList(msgList)
                         adapter.items = msgList
                         AppUtils2.showToast("全部消息已读")
                     }
